The vendor detail text lists vendor names strictly in vendor list order, so IAB vendors sit scattered among the others and are hard to pick out in a long list. A screen should be able to ask for the IAB vendors to be listed ahead of the rest, each group keeping its present order. Screens that do not ask must get the same rows as today.

buildItems takes only a context and passes it on to buildVendorNames, which walks vendors from start to finish and appends one "* " entry per vendor. Each vendor is tested with isIabVendor while its entry is being written, so the code already knows which group a vendor belongs to, but that knowledge never influences the position of the entry. A screen that wants the IAB vendors together has no way to say so, and it can hardly fix this afterwards, because the content row receives the names as one piece of text.

I want this to be an option on buildItems rather than a new fixed order. PurposeListFragment calls model.buildItems(this.context), and a second parameter that defaults to false keeps that call compiling and keeps its order. The alternative of reordering vendors itself is worse: it is inherited state, and other code probably reads it in its current order. So the ordering belongs in a small private helper that produces a list for the names only. Partitioning on isIabVendor and joining the two halves says exactly what is meant, and partition preserves the relative order inside each half. I do not sort by name as well, since that is a separate wish and would discard the order the vendor list provides.

Take four vendors A, B, C and D, where B and D are IAB vendors. Leaving aside whatever the IAB branch adds to an entry, the present loop writes the entries * A, * B, * C, * D, one per line. With the option on, it writes * B, * D, * A, * C. With the option off, the helper hands back vendors itself and the sequence is A, B, C, D as before.

The newline check compares index with vendors.lastIndex. Reordering does not change the size, so that bound would still give the right number, 3 in this example, but it would tie the loop to a different list from the one it iterates. I prefer to have both use the same local list. The separator rule then holds by construction: newlines only between entries, none after the last, and an empty list still appends nothing. If all vendors are IAB vendors, or none are, one half is empty and the result equals the plain order.

A test should pin the default call first: with a mixed list, the names appear in list order. It should then request the grouping for the same list and check the order B, D, A, C, which also catches any loss of order within a group. An empty list and a list with only one kind of vendor are worth a case each, with the option on. Finally, it should check that vendors is in its old order after the call, since the helper must only read it.

@@ -28,7 +28,14 @@
     languagesHelper,
     logoProvider
 ) {
-    internal fun buildItems(context: Context): List<DetailListItem> {
+    /**
+     * With [iabVendorsFirst], the content row names the IAB vendors ahead of all others. By
+     * default the names follow the order of the vendor list.
+     */
+    internal fun buildItems(
+        context: Context,
+        iabVendorsFirst: Boolean = false
+    ): List<DetailListItem> {
         val items: MutableList<DetailListItem> = ArrayList()
         items.add(DetailListItem.Header())
         items.add(
@@ -38,7 +45,7 @@
                 vendorsCount = partnersCountLabel
             )
         )
-        items.add(DetailListItem.Content(buildVendorNames(context)))
+        items.add(DetailListItem.Content(buildVendorNames(context, iabVendorsFirst)))
         items.add(DetailListItem.Footer())
         return items
     }
@@ -70,13 +77,27 @@
             )
         }
 
+    /**
+     * Both groups keep the relative order of the vendor list, e.g. A, B (IAB), C, D (IAB) gives
+     * B, D, A, C. The inherited list itself is left as it is.
+     */
+    private fun orderVendors(iabVendorsFirst: Boolean) =
+        if (iabVendorsFirst) {
+            val (iabVendors, otherVendors) = vendors.partition { it.isIabVendor }
+            iabVendors + otherVendors
+        } else {
+            vendors
+        }
+
     private fun buildVendorNames(
-        context: Context
+        context: Context,
+        iabVendorsFirst: Boolean
     ): CharSequence {
         val listBuilder = SpannableStringBuilder()
         val iabTag = context.resources.getString(R.string.didomi_iab_tag)
+        val orderedVendors = orderVendors(iabVendorsFirst)
 
-        vendors.forEachIndexed { index, vendor ->
+        orderedVendors.forEachIndexed { index, vendor ->
             listBuilder.append("* " + vendor.name.unescapeAmpersands())
 
             if (vendor.isIabVendor) {
@@ -91,7 +112,7 @@
 
             // A newline goes only between entries, so the text has no trailing line break, and an
             // empty vendor list gives an empty string.
-            if (index < vendors.lastIndex)
+            if (index < orderedVendors.lastIndex)
                 listBuilder.append("\n")
         }
 
